The top-up result screen shows the recharge details exactly as the raw strings arrive in the launching Intent. A mobile number appears as one unbroken run of eleven digits, which is hard to check at a glance. The amount is shown however the caller wrote it, so "50" comes out as "50元" while "49.9" has one decimal. Users should see a grouped mobile number and an amount that always has two decimals. Values that cannot be read sensibly should still appear as they do today. Nothing changes for failed top-ups or for the result code.

On success, onCreate hands the extras straight to the text views. The number is shown as ""+getStringExtra("extra_recharge_number"). The content is shown the same way. The amount is getStringExtra("extra_recharge_money") with the over_yuan string appended. Nothing shapes the values for reading. The screen exists so the user can confirm which number was charged and how much was paid, so the raw form works against its one job. "13812345678" is easy to misread. The amount's look depends entirely on how the paying screen happened to format it.

The fix belongs in this activity. It is the only place these values are turned into display text, and the caller builds the Intent from order data that probably feeds other logic too. Formatting at the source would mean changing what travels in the extras, which other code may rely on. Shaping the text at the point of display leaves the extras untouched.

For the number, I group an 11-digit mobile number as 3-4-4 with spaces: "13812345678" becomes "138 1234 5678". Before counting, I ignore spaces and hyphens, so "138-1234-5678" ends up in the same form. Anything else is returned exactly as passed. That covers a fixed-line or broadband account, a number with a country prefix, and a value containing letters. Guessing a grouping for those is more likely to mislead than help. I check digits with a small loop over '0'..'9' rather than Character.isDigit. isDigit accepts non-ASCII digits, and those would slip past the length check.

For the amount, I parse the trimmed string with BigDecimal and set the scale to two with HALF_UP rounding, then print it with toPlainString. "50" becomes "50.00" and the screen reads "50.00元". "49.9" becomes "49.90元". "1e2" prints as "100.00" instead of scientific notation. I use BigDecimal rather than parsing to double and formatting, because money should not go through binary floating point. A value like "0.125" should round predictably. If parsing throws NumberFormatException, the raw string is shown unchanged, exactly as today; an empty string also takes this path. So "abc" still reads "abc元".

Missing extras need care. The existing comment explains that concatenating with "" turns a missing number or content into the text "null" rather than passing null to setText. The amount line behaves the same way, because null plus a string yields "null元". I keep that behaviour instead of quietly switching to blank text. Both helpers return null for null input, and the call sites still concatenate. So the comment about the empty-string concatenation stays accurate, and a missing amount still shows "null元". Handling absent values differently is a separate question from formatting.

The content line is left alone. It is free text describing the product, and there is no shape to impose on it. The failure branch stays as it is: it only toggles layout visibility and never reads these extras. The finish override and the 2001 result code are unaffected, so the paying screen gets the same result it gets today. The caller builds the Intent and starts this activity with the same extras, so it needs no change.

The supporting pieces are small. I need imports for java.math.BigDecimal and java.math.RoundingMode. The eleven-digit length and the two-decimal scale become private constants next to the fields, so their meaning is named where they are declared. The helpers are private static methods at the end of the class and touch no activity state. The file's header comment says onCreate fills the number, content and amount on success. I extend it to mention the grouping and the two-decimal amount, so it still describes what the screen does.

Tests should pin down the visible text on the success path. "13812345678" should give "138 1234 5678". "138 1234 5678" and "138-1234-5678" should give the same. A ten-digit or twelve-digit value should pass through unchanged, and so should "02012345678x". The amount tests should use over_yuan for the suffix: "50" gives "50.00" plus the suffix, "49.995" rounds to "50.00", and "free" stays as "free" plus the suffix. The tests should also check that an absent number still renders as "null", so the documented behaviour does not drift unnoticed. The existing test that opens this activity from the paying screen's started Intent is the natural place for these checks.

One thing is probably worth confirming in the paying screen: whether it ever sends the amount in fen rather than yuan. If it did, two-decimal formatting would make a wrong value look precise rather than obviously odd. From this file the value is treated as yuan already, since over_yuan is appended, so formatting it as a yuan amount matches how it is presented now.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a phone top-up from values passed in the launching Intent. onCreate reads
  * the success flag, shows either the success or the error layout, and fills the number, content
- * and amount only on success. Only on success does it also wire the button that returns to
+ * and amount only on success, grouping an 11-digit mobile number and showing the amount with two
+ * decimals. Only on success does it also wire the button that returns to
  * MainActivity. finish then reports result code 2001 to the caller only when the top-up succeeded.
  */
 package com.talvozo.b2c.android.presenter.activity;
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.talvozo.b2c.android.R;
 import com.talvozo.b2c.android.view.MyTextViewFont;
@@ -22,6 +26,10 @@
  */
 public class PhoneRechargeResultActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Length of a mobile number, the only kind of number that is grouped for display. */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
+	/** Decimal places shown for the recharge amount. */
+	private static final int MONEY_SCALE = 2;
 	private MyTextViewFont numberText;
 	private MyTextViewFont contentText;
 	private MyTextViewFont moneyText;
@@ -46,9 +54,9 @@
 			phone_recharge_error_layout.setVisibility(View.GONE);
 			// Concatenating with an empty string turns a missing extra into the text "null" rather
 			// than handing null to setText.
-			numberText.setText(""+data.getStringExtra("extra_recharge_number"));
+			numberText.setText(""+formatPhoneNumber(data.getStringExtra("extra_recharge_number")));
 			contentText.setText(""+data.getStringExtra("extra_recharge_content"));
-			moneyText.setText(data.getStringExtra("extra_recharge_money")+getResources().getString(R.string.over_yuan));
+			moneyText.setText(formatMoney(data.getStringExtra("extra_recharge_money"))+getResources().getString(R.string.over_yuan));
 			findViewById(R.id.success_go_buy_btn).setOnClickListener(this);
 		}else{
 			phone_recharge_success_layout.setVisibility(View.GONE);
@@ -82,4 +90,45 @@
 		}
 		super.finish();
 	}
+
+	/**
+	 * Groups an 11-digit mobile number as 3-4-4 for display, e.g. 13812345678 becomes
+	 * "138 1234 5678". Spaces and hyphens are ignored when counting digits; any other value,
+	 * including null, is returned unchanged so the caller's concatenation behaves as before.
+	 */
+	private static String formatPhoneNumber(String raw){
+		if(raw == null){
+			return null;
+		}
+		String digits = raw.replace(" ", "").replace("-", "");
+		if(digits.length() != MOBILE_NUMBER_LENGTH || !isAllDigits(digits)){
+			return raw;
+		}
+		return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+	}
+
+	private static boolean isAllDigits(String value){
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the amount with exactly two decimals, e.g. "50" becomes "50.00". A value that is not a
+	 * plain number, including null, is returned unchanged.
+	 */
+	private static String formatMoney(String raw){
+		if(raw == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(raw.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+		}catch(NumberFormatException e){
+			return raw;
+		}
+	}
 }
